The demo program always prints all four of its list reports one after another and quietly ignores anything given on the command line. To look at one layout, for example the third report, you have to read through every report's output to find it. The program should accept one or more report numbers as arguments and print only those reports, keeping their usual order. With no arguments it should behave exactly as it does today. An argument that is not a valid report number should produce a short usage message on standard error instead of being silently ignored.

Today `main` takes `args` and never reads them. It builds a `Formatter` once and then runs four demonstrations in sequence. Each one refills the shared `keys` list with `CompositeKey` objects and prints the result of `ListPrinter.report`. The number passed to `report` is 10 for the first demonstration (nine keys), 3 for the second (eighteen keys), and 2 for the third and fourth (three keys each). Every demonstration sends its output through a new `WriterSink` that wraps `System.out`. The only way to see a single report is to run the whole program and pick its output out of the combined stream.

The natural fix is to let the command line choose which demonstrations run. The reports already have a fixed order in the source, so numbering them 1 to 4 in that order is the obvious scheme, and a user can pass any subset of those numbers. With no arguments, everything stays as it is: all four reports, in the same order, through the same sinks.

I considered changing the structure more deeply. I could wrap each whole demonstration, key setup included, in a condition, or pull the repeated `ListPrinter`/`WriterSink` construction into a helper. The first would reindent dozens of `keys.add` lines for nothing, since building a handful of empty-array keys costs almost nothing. The second is a refactor this option does not need. Instead I guard only the `System.out.println(new ListPrinter(...).report(...))` statement of each demonstration. The `keys.clear()` and `keys.add` lines run as before, so every report that does print gets exactly the list it gets today. Skipping an earlier report cannot leak keys into a later one, because each later block starts with `keys.clear()`.

Argument parsing goes into a small private helper next to `xorCipher`. It returns a `boolean` array indexed from 1 up to a private constant holding the number of demonstrations, which is 4. If `args` is empty, every entry is set to true. Otherwise each argument is trimmed and passed to `Integer.parseInt`. A `NumberFormatException`, or a value below 1 or above the count, makes the helper return null to signal bad input. Repeated numbers just set the same entry twice, which is harmless. The order of the arguments does not matter: the reports always print in source order. I think that is the least surprising behaviour for a demo and avoids reordering the blocks.

On bad input, `main` prints a one-line usage message to `System.err` and replaces the selection with an all-false array, so no report prints. I chose this over returning early from `main` on purpose. The end of `main` compares `initialFlag`, captured from the public static `flag` at entry, against zero and may toggle `NamedItem.debugFlag`. An early return would skip that toggle, a side effect the current code always performs. Keeping control flowing to the end means that side effect still happens regardless of the arguments. The local therefore cannot be `final`, unlike `initialFlag` and `formattingMachine` in `main`, but that is a small price.

The usage text goes to standard error so it does not mix with report output on standard out. It names the accepted range from the constant rather than a literal 4, so adding a fifth demonstration later means updating the constant and adding one more guarded block.

Each guarded statement keeps its exact arguments. The same `xorCipher("")` call, the same `OutputStreamWriter(System.out)`, the same shared `formattingMachine`, and the same number and `DefaultSetFactory.getInstance()` are passed to `report`. Only the indentation shifts by one level inside the new `if`. I leave the first call's `10,DefaultSetFactory` spacing as it stands rather than tidying it, because tidying it is not what this option is about. No sink is created for a skipped report, so nothing at all is written to `System.out` for it. That is the point of the option.

Take running with no arguments. `parseSelection` sees a zero-length array and returns entries 1 to 4 all true. All four guarded statements run and the output is identical to the current program's. Take the arguments "3" and "1". Entries 1 and 3 become true. The first report (number 10, nine keys) prints, then the second block builds its eighteen keys but prints nothing, then the third prints its three keys with number 2, and the fourth builds its keys and prints nothing. The first report's output comes first even though "3" came first on the command line. With the single argument "5", or with "x", the helper returns null. The usage line appears on standard error, no report prints, and the `NamedItem.debugFlag` handling still runs.

Edge cases are few. An argument with surrounding whitespace, which can happen when a shell script quotes carelessly, is accepted because of the `trim()`. An empty-string argument fails `parseInt` and triggers usage, which seems right. "0" and negative numbers are rejected by the lower bound. Mixing valid and invalid numbers, such as "2" and "9", rejects the whole command line rather than printing a partial selection, so a typo never looks like success. The array's index 0 is never read; sizing it one larger than the count keeps the guards readable as `selected[1]` through `selected[4]`.

A caller sees this change in one way only: arguments now matter. Before, any arguments at all produced all four reports; now they select reports or produce a usage message. Nothing in the rest of the program probably calls `main` with arguments, and the public `flag` field and the private constructor stay untouched. The cipher helper is not involved beyond being called exactly as before.

A test should pin down four things. Empty arguments must print all four reports in order, matching today's output. A single valid number must print exactly one report, the right one. An unordered list of valid numbers must print in source order. Any invalid token must print the usage line to standard error and no report, while still toggling `NamedItem.debugFlag` when `flag` is nonzero at entry. Checking the parse helper directly with "1", " 2 ", "0", "5" and "abc" would cover its bounds cheaply.

The edits stay in six places. A call to the parse helper goes right after the formatter is created, each of the four print statements gets its guard, and the constant and helpers go just above `xorCipher`.

@@ -26,6 +26,12 @@
 
     final Formatter formattingMachine = FormatterFactory.createDefault();
 
+    boolean[] selected = parseSelection(args);
+    if (selected == null) {
+      printUsage();
+      selected = new boolean[DEMO_COUNT + 1];
+    }
+
     List keys = new ArrayList();
     keys.add(new CompositeKey(new String[] {}));
     keys.add(new CompositeKey(new String[] {}));
@@ -36,13 +42,15 @@
     keys.add(new CompositeKey(new String[] {}));
     keys.add(new CompositeKey(new String[] {}));
     keys.add(new CompositeKey(new String[] {}));
-    System.out.println(new ListPrinter(
-            new WriterSink(
-                xorCipher(""),
-                new java.io.OutputStreamWriter(System.out),
-                formattingMachine
-            )
-        ).report(keys, 10,DefaultSetFactory.getInstance()));
+    if (selected[1]) {
+      System.out.println(new ListPrinter(
+          new WriterSink(
+              xorCipher(""),
+              new java.io.OutputStreamWriter(System.out),
+              formattingMachine
+          )
+      ).report(keys, 10,DefaultSetFactory.getInstance()));
+    }
 
     keys.clear();
     keys.add(new CompositeKey(new String[] {}));
@@ -63,37 +71,43 @@
     keys.add(new CompositeKey(new String[] {}));
     keys.add(new CompositeKey(new String[] {}));
     keys.add(new CompositeKey(new String[] {}));
-    System.out.println(new ListPrinter(
-        new WriterSink(
-            xorCipher(""),
-            new java.io.OutputStreamWriter(System.out),
-            formattingMachine
-        )
-    ).report(keys, 3, DefaultSetFactory.getInstance()));
+    if (selected[2]) {
+      System.out.println(new ListPrinter(
+          new WriterSink(
+              xorCipher(""),
+              new java.io.OutputStreamWriter(System.out),
+              formattingMachine
+          )
+      ).report(keys, 3, DefaultSetFactory.getInstance()));
+    }
 
     keys.clear();
     keys.add(new CompositeKey(new String[] {}));
     keys.add(new CompositeKey(new String[] {}));
     keys.add(new CompositeKey(new String[] {}));
-    System.out.println(new ListPrinter(
-        new WriterSink(
-            xorCipher(""),
-            new java.io.OutputStreamWriter(System.out),
-            formattingMachine
-        )
-    ).report(keys, 2, DefaultSetFactory.getInstance()));
+    if (selected[3]) {
+      System.out.println(new ListPrinter(
+          new WriterSink(
+              xorCipher(""),
+              new java.io.OutputStreamWriter(System.out),
+              formattingMachine
+          )
+      ).report(keys, 2, DefaultSetFactory.getInstance()));
+    }
 
     keys.clear();
     keys.add(new CompositeKey(new String[] {}));
     keys.add(new CompositeKey(new String[] {}));
     keys.add(new CompositeKey(new String[] {}));
-    System.out.println(new ListPrinter(
-        new WriterSink(
-            xorCipher(""),
-            new java.io.OutputStreamWriter(System.out),
-            formattingMachine
-        )
-    ).report(keys, 2, DefaultSetFactory.getInstance()));
+    if (selected[4]) {
+      System.out.println(new ListPrinter(
+          new WriterSink(
+              xorCipher(""),
+              new java.io.OutputStreamWriter(System.out),
+              formattingMachine
+          )
+      ).report(keys, 2, DefaultSetFactory.getInstance()));
+    }
     if (initialFlag != 0) {
       NamedItem.debugFlag =
           !NamedItem.debugFlag;
@@ -101,6 +115,39 @@
 
   }
 
+
+  /** Number of demonstration reports that main can print. */
+  private static final int DEMO_COUNT = 4;
+
+  // Returns which demos to print, indexed from 1, or null if args are invalid.
+  // With no arguments every demo is selected.
+  private static boolean[] parseSelection(final String[] args) {
+    final boolean[] selected = new boolean[DEMO_COUNT + 1];
+    if (args.length == 0) {
+      for (int i = 1; i <= DEMO_COUNT; ++i) {
+        selected[i] = true;
+      }
+      return selected;
+    }
+    for (int i = 0; i < args.length; ++i) {
+      final int demo;
+      try {
+        demo = Integer.parseInt(args[i].trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (demo < 1 || demo > DEMO_COUNT) {
+        return null;
+      }
+      selected[demo] = true;
+    }
+    return selected;
+  }
+
+  private static void printUsage() {
+    System.err.println("Usage: DemoMain [demo ...]  (demo is 1 to " + DEMO_COUNT
+        + "; all demos are printed when none is given)");
+  }
 
   // Simple xor-based cipher to store strings. Trivially cracked.
   private static String xorCipher(final String phrase) {
